The student list shows a one-time password under a student's name as "Otp : " followed by the code. Staff often need to pass that code on, for example by pasting it into a message to a parent. Today the line is plain text and does nothing when tapped, so the code has to be read and retyped by hand, which is slow and error-prone. Tapping the OTP line should copy only the code, without the "Otp : " prefix, to the clipboard and briefly confirm this. Rows without an OTP, and the existing Edit and mobile-number taps, should behave exactly as before.

Today the adapter fills the OTP line only when the record's otp is non-null and non-empty. It then sets lblotp to VISIBLE with the text "Otp : " plus the value, and otherwise hides it with GONE. No tag and no click listener are set on lblotp, so it is plain display text. Only lblEdit and lblMobile are interactive: both get the row position as their tag and a fresh OnClick listener, and OnClick turns those taps into Handler messages 106 and 105.

The need follows from how the code is used. An OTP is shown so that someone can pass it on, and the only way to do that now is to read it off the screen. Copying the text with a long-press is no help either, because the TextView holds the prefixed string, not the bare code. I want a tap on the visible OTP line to put exactly the otp value on the clipboard and give short feedback.

One option is to forward the tap to the handler as a new message type, as Edit and the mobile number do. The fragment that owns the handler would then have to learn a new what value and fetch the record itself. Nothing in that message protocol needs a round-trip for this: copying needs only the activity and the record, and the adapter already holds both in thisActivity and searchList. So I handle the copy inside OnClick and send no message. Existing handler code is untouched, and the 105 and 106 numbering stays as it is.

To follow the existing pattern, lblotp gets the row position as its tag, like lblEdit and lblMobile, and a new OnClick in the same place the other listeners are attached. In OnClick a new case for R.id.lblotp parses the tag back into a position and reads otp from searchList at that index. Reading the value from the record, not from the TextView, is the point. The view text contains "Otp : ", and stripping a prefix off display text would be fragile if that wording ever changes. Because update_list replaces searchList and calls notifyDataSetChanged, visible rows are rebound with fresh tags. I still check the position against searchList.size() before indexing, since a tap could race a list swap.

A recycled row can keep an old tag and listener on lblotp even when the new record has no OTP. That does no harm here. The line is GONE in that case, so it cannot be tapped. And if it could, the handler reads otp from the current record at the tagged position and does nothing for a null or empty value. I set the tag and the underline only in the visible branch. I attach the listener on every bind, like the others, so a row that later gets an OTP responds at once. The underline is ORed into the paint flags the same way as for lblMobile and lblEdit, which keeps other flags and signals that the line is tappable.

For the clipboard I use the platform ClipboardManager, obtained through thisActivity.getSystemService with Context.CLIPBOARD_SERVICE. I set a ClipData.newPlainText clip labelled "Otp". getSystemService can in theory return null, so the copy and the toast happen only when a manager is returned. Feedback is a short Toast. The file already uses literal strings such as "Inactive" and "Otp : " for row text and adds no string resources, so a literal "Otp copied" fits its style. I add imports for ClipData, ClipboardManager, Context and Toast.

Two worked examples. A record with otp "4821": today the row shows "Otp : 4821", and tapping it does nothing. Afterwards the row looks the same apart from the underline, and a tap puts "4821", without the prefix, on the clipboard and shows "Otp copied". A record with otp null or "": today and afterwards the line is GONE, nothing can be tapped, and the clipboard is untouched. Taps on Edit and the mobile number still produce 106 and 105 with the position in arg1 as before, because those cases are unchanged.

Some comments become false and need mending. The file header lists row taps and says how they reach the handler, so it gains a sentence on the OTP copy. The note that "both clickable views" carry the position must now say three views, and that the OTP tap reads the record instead of sending a message. The OnClick class comment says it turns taps on Edit and the mobile number into messages, so it should also mention the OTP copy.

Callers are not affected. ViewRecordsContactList builds the adapter with the three-argument constructor and calls update_list. Neither signature changes, and no new message reaches its handler, so it needs no change. Layout ids are unchanged too: R.id.lblotp is already looked up in the row layout.

A test should pin down several things. Tapping the OTP line of a row whose otp is "4821" leaves exactly "4821" as the primary clip, with no "Otp : " prefix. No message is posted to the handler. After update_list with a shorter list, a tap on a rebound row copies that row's new value. A stale tag beyond the list size copies nothing and does not throw. Rows with an empty otp keep the line GONE.

@@ -5,12 +5,16 @@
  * is shown according to the account type and the student-access setting from SchoolPreferences.
  * Taps are forwarded to the caller's Handler as Messages with the row position in arg1: Edit sends
  * what 106 directly, while a tap on the mobile number sends what 105 only after the CALL_PHONE
- * permission is granted through TedPermission.
+ * permission is granted through TedPermission. A tap on the OTP line copies the bare OTP to the
+ * clipboard and confirms it with a short toast; no message is sent for it.
  */
 package com.galleren.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -176,6 +181,10 @@
         {
             holder.lblotp.setVisibility(View.VISIBLE);
             holder.lblotp.setText("Otp : "+data.otp);
+            // The line is tappable to copy the OTP, so it carries the position and an underline
+            // like the mobile number and Edit.
+            holder.lblotp.setTag(position);
+            holder.lblotp.setPaintFlags(holder.lblotp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else
         {
             holder.lblotp.setVisibility(View.GONE);
@@ -199,8 +208,9 @@
         // ORing in the underline flag keeps the TextView's other paint flags.
         holder.lblMobile.setPaintFlags(holder.lblMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.lblEdit.setPaintFlags(holder.lblEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Both clickable views carry the position as their tag, and OnClick parses it back into
-        // Message.arg1.
+        // The clickable views carry the position as their tag. For Edit and the mobile number
+        // OnClick parses it back into Message.arg1; for the OTP line it selects the record whose
+        // otp is copied.
         holder.lblEdit.setTag(position);
         holder.lblMobile.setTag(position);
         // Edit is visible for admin accounts; for any other account it is visible only when
@@ -225,6 +235,7 @@
         // handler and activity.
         holder.lblMobile.setOnClickListener(new OnClick());
         holder.lblEdit.setOnClickListener(new OnClick());
+        holder.lblotp.setOnClickListener(new OnClick());
 
 
         return convertView;
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Turns taps on Edit and on the mobile number into Handler messages carrying the row position.
+     * Turns taps on Edit and on the mobile number into Handler messages carrying the row position,
+     * and copies the row's OTP to the clipboard when the OTP line is tapped.
      */
     public class OnClick implements View.OnClickListener {
 
@@ -247,6 +259,24 @@
                     m1.arg1 = Integer.parseInt(v.getTag().toString());
                     m1.what = 106;
                     handler.sendMessage(m1);
+                    break;
+
+                case R.id.lblotp:
+                    // The OTP is read from the record, not from the view, so the "Otp : " prefix
+                    // shown in the row is not copied.
+                    int otpPosition = Integer.parseInt(v.getTag().toString());
+                    if (otpPosition < 0 || otpPosition >= searchList.size()) {
+                        break;
+                    }
+                    String otp = searchList.get(otpPosition).otp;
+                    if (otp == null || otp.equalsIgnoreCase("")) {
+                        break;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Otp", otp));
+                        Toast.makeText(thisActivity, "Otp copied", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case R.id.lblMobile:
